When a wait in the file group GUI tests runs out of time, the test fails with an assertion that has no message. Nobody can tell whether the wizard, the filter dialog or the file removal got stuck. If the Add Directory dialog holds no file chooser, the helper carries on and fails only later, at the wait for the next window.

Timed-out waits should say what was awaited, how long was allowed and any useful detail. A missing chooser should be reported at once. What passes today must still pass, with the same time limits.

Four polling loops in this class end with the same line, assertTrue(System.currentTimeMillis() < end). It works as a deadline, but it checks the clock and says nothing about the condition being polled. JUnit's one-argument assertTrue throws an AssertionError with a null message, so all four failures look alike apart from a line number. In tests that drive real dialogs, where a hang is the most likely way to fail, that is the moment when a description matters most.

The addDirectory helper has a quieter gap. It walks the direct children of the directory dialog and posts the selection for any JFileChooser it meets. If there is none, the loop just finishes, nothing is selected, and the next statement waits for a BufferedDialog named after the folder. That window probably never opens, so the failure would speak of a missing filter dialog when the real cause is one step earlier.

For the loops I want one small private helper, checkTime, which takes the end time, a text for what was awaited and an optional cause. It does nothing before the end time, and from then on it throws an AssertionError that states OisuaTestApp.TIMEOUT and the text. The comparison is now >= end, the exact negation of the present now < end, so a loop gives up at the same instant as today. Every loop keeps its own condition and its 50 ms sleep.

I considered moving the whole loop into a shared method that takes the condition as a lambda. It would be tidier in one sense, but the loops are not alike: the one that looks for Remove all polls by catching an AssertionError, and the others test a value. Bending them into one shape would touch how they wait, and the need here is only for what they say. Passing a message to each assertTrue would also do, but it would repeat the timeout wording four times and could not carry a cause.

The cause matters in the contents page test. Its catch block receives the AssertionError from the failed lookup and drops it when time is up. Handing that error on as the cause keeps whatever the lookup said about the button. The other three loops have no such exception in hand and pass null, which the two-argument AssertionError constructor accepts.

Take the removal wait with a group called bin that still holds 2 files when time runs out. Under the present lines the result is an AssertionError with no message. With the new lines, and supposing a TIMEOUT of 10000, it reads "Timed out after 10000 ms waiting for group bin to hold 1 file, it holds 2". Likewise, a filter dialog for a folder docs that stays open with the filter *.txt is reported with both of those values, which separates the blank-filter path, with its extra warning, from the ordinary one.

The texts are built on every pass, even when the deadline is far off. With a 50 ms sleep between passes that cost is negligible, and it means the count comes from the latest poll. The removal may land between the loop condition and the message, so in a rare race the text could say the group holds 1. That would still be a timeout, as it is now, and the odd number would itself hint that the removal was merely late.

For the chooser, a flag is set inside the existing instanceof branch and asserted straight after the loop, before the wait for the filter dialog. The selection is still posted to the event thread as before, and the loop variable stays effectively final for the lambda, which a chooser variable assigned inside the loop would not be. No new test case is needed, since these are the tests' own helpers. What has to hold is that passing runs take the same steps, and they do: checkTime returns silently before the deadline and the flag is true whenever a chooser is found.

@@ -72,6 +72,18 @@
         // Runs after every test, passed or failed, so the next test gets the shared application
         // back from reset.
         s_oApp.reset();
+    }
+
+    /**
+     * Ends a polling loop whose time is up: does nothing before the end time, and from then on
+     * fails with the text of what was awaited. The cause is the last failed lookup, or null when
+     * the loop has none.
+     */
+    private static void checkTime(long lEnd, String sAwaited, Throwable cause)
+    {
+        if (System.currentTimeMillis() >= lEnd)
+            throw new AssertionError("Timed out after " + OisuaTestApp.TIMEOUT + " ms waiting for " + sAwaited,
+                cause);
     }
 
     /** Presses Next until the button shows in the wizard. */
@@ -130,7 +142,7 @@
         OisuaTestApp.press(OisuaTestApp.waitForWindow(OisugAddFilesOptionsDialog.class), "OK");
         // back in the wizard once the file is listed
         for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; !OisuaTestApp.button(w, "Remove").isShowing(); Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end);
+            checkTime(end, "the wizard to show its Remove button after adding " + f, null);
         // A short pause after the list updates, before Finish is pressed.
         Thread.sleep(300);
         OisuaTestApp.press(w, "Finish");
@@ -191,13 +203,20 @@
         OiifmDirectoryDlg dirDlg = OisuaTestApp.waitForWindow(OiifmDirectoryDlg.class);
         // The chooser is looked up among the dialog's direct children and driven on the event
         // thread.
+        boolean bFound = false;
         for (Component x : dirDlg.getComponents())
             if (x instanceof JFileChooser)
+            {
+                bFound = true;
                 EventQueue.invokeLater(() ->
                 {
                     ((JFileChooser)x).setSelectedFile(d);
                     ((JFileChooser)x).approveSelection();
                 });
+            }
+        // Without a chooser nothing is selected, and the wait below would fail for the wrong
+        // reason.
+        assertTrue("No file chooser among the directory dialog's children to choose " + d, bFound);
         // The filter dialog is found by the chosen folder's name.
         BufferedDialog dlg = OisuaTestApp.waitForWindow(BufferedDialog.class, d.getName());
         OisuaTestApp.later(() -> OisuaTestApp.field(dlg, 0).setText(sFilter)).get();
@@ -207,7 +226,8 @@
             OisuaTestApp.press(OisuaTestApp.waitForWindow(Alert.class), "OK");
         // Waits, up to TIMEOUT, until the filter dialog has closed.
         for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; dlg.isShowing(); Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end);
+            checkTime(end, "the filter dialog of " + d.getName() + " to close with the filter \"" + sFilter + "\"",
+                null);
     }
 
     @Test
@@ -297,7 +317,8 @@
             }
             catch (AssertionError e)
             {
-                assertTrue(System.currentTimeMillis() < end);
+                // The failed lookup goes along as the cause.
+                checkTime(end, "the Remove all button of the Contents page", e);
             }
         OisuaTestApp.press(removeAll.getParent(), "Remove");
         // The removal asks for confirmation.
@@ -305,7 +326,7 @@
         // Polls because the removal can land after the press returns; two files should drop to
         // one.
         for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; g.getFiles().size() != 1; Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end);
+            checkTime(end, "group " + g.getName() + " to hold 1 file, it holds " + g.getFiles().size(), null);
     }
 
     @Test
